The circle list adapter only handles a successful praise when it sits in one of its two known screens (type 0 or type 1). With any other type, the server accepts the praise and a success toast appears, but the row keeps its old count and its "not praised" look. The user can then press it again and send the same praise request twice.

The adapter should be usable in other screens too. For any other type, a confirmed praise should update the adapter's own rows, just as the two known screens are updated today. Those two screens should behave exactly as they do now.

Today handlePraiseResult reads return_status and shows the failure toast for anything but 1. On success it branches on type. Type 0 casts activity to QuestionsAndAnswers and walks circleFrg.dataList. Type 1 casts it to MyCircle and walks its dataList. In both cases the post is found by id, a non-empty praise count is incremented, praise_status is set to "1", and the list goes back through the host's mAdapter.setDataChanged. After the if/else-if chain, ToastUtil.operateSuccess runs whatever the type was. The comment there admits it: "including values that updated no list". So a third screen using this adapter with, say, type 2 gets a success toast and no visible change at all.

The cause is simple. The adapter knows how to find a host list for two screens, but it has no fallback to the one list it always holds, its own dataList. That list is kept by reference, and both callers construct the adapter with their own list, so updating it covers the common case. For an unknown type I want an else branch. It searches this.dataList by id, marks the matching post as praised, calls notifyDataSetChanged and stops at the first match. That mirrors the existing branches.

The marking logic is non-empty count parsed and incremented, status set to "1" either way. I move it into a small private helper, markPraised. The new branch then does not repeat the long inline version a third time. I leave the type 0 and type 1 branches untouched, even though they could use the helper. Those paths work and are tied to the hosts' own adapters, and this task is only about the missing case. Both rules stay the same: a non-empty count is parsed with Integer.valueOf and incremented, and the status always becomes "1".

I match by id instead of updating the captured model object directly. The host can call setDataChanged and swap in a new list while the request is still in flight. An id match against the current dataList then still finds the post as it is now listed, which is the same reasoning the type 0 comment gives. The loop is slightly more defensive than the existing ones. The rows already tolerate null entries in the list, so I skip null items. I compare with praisedId.equals(item.getId()) after checking praisedId for null, so a post without an id quietly updates nothing rather than throwing. A non-numeric praise count still throws NumberFormatException from Integer.valueOf, as in the other two branches. I am not changing that rule here.

A worked case: type 2, post id "42", praise "7", praise_status "0", and the server answers with return_status 1. Under the present lines neither branch matches, the success toast shows, and the list still says "7" and "0". The row keeps praise_not and its click handler, so another tap sends a second request. Under the new lines the else branch finds "42", praise becomes "8" and the status becomes "1". notifyDataSetChanged rebuilds the rows, which probably gives the praised drawable and the "已赞过" toast on a further tap. A second case: praise is "" with the same id. The count stays "" and only the status flips to "1", which matches the other branches. For type 0 or 1 nothing changes, because those branches come first and are untouched.

Some comments become false and need fixing. The class comment says the context must be an Activity and the activity the named host type because both are cast. With the fallback, an unknown type never casts activity. Context still has to be an Activity, because the login check and the toasts cast it. The type field comment says other values update no list. The toast comment after the chain says the same. All three get rewritten to describe the fallback.

Nothing a current caller passes changes meaning. Both callers pass 0 or 1, and both still reach their own branch and their own setDataChanged. setDataChanged, the constructor and the public fields are untouched.

A test should cover the new path with a plain Activity and an unknown type. Feed handlePraiseResult a JSON object with return_status 1. Check that the matching post's praise goes from "7" to "8" and its status becomes "1", that a post with a different id is left alone, and that a null entry earlier in the list is skipped without error. Another test should show that an empty praise count stays empty while the status still becomes "1". A return_status of 0 should leave the list unchanged on every type.

@@ -4,8 +4,9 @@
  * inflates a fresh row every time, fills a ViewHolder and attaches click handlers that open a
  * profile or the post detail. A praise click runs toPraiseRequest, a signed GET. On success,
  * handlePraiseResult updates the matching post in the host activity's list, chosen by type, and
- * pushes that list back through the host's adapter. The context must be an Activity, and the
- * activity must be the host screen type that type names, because both are cast.
+ * pushes that list back through the host's adapter; for any other type it marks the post in the
+ * adapter's own list instead. The context must be an Activity, and for types 0 and 1 the activity
+ * must be the host screen type that type names, because it is cast.
  */
 package cn.calrinor.app.adapter;
 
@@ -73,7 +74,8 @@
 	private Context context;
 	/**
 	 * Chooses the host screen in handlePraiseResult: 0 casts activity to QuestionsAndAnswers and 1
-	 * to MyCircle, while other values update no list.
+	 * to MyCircle, while other values update this adapter's own list, so no host screen type is
+	 * needed for them.
 	 */
 	private int type = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -510,11 +512,38 @@
 						break;
 					}
 				}
-			}
-			// The success toast appears for every type, including values that updated no list.
+			} else {
+				// Any other type has no host list to update, so the post is marked in this
+				// adapter's own list, again matched by id, and the rows are rebuilt.
+				String praisedId = model.getId();
+				for (int i = 0; i < dataList.size(); i++) {
+					CircleModel item = dataList.get(i);
+					if (item != null && praisedId != null
+							&& praisedId.equals(item.getId())) {
+						markPraised(item);
+						notifyDataSetChanged();
+						break;
+					}
+				}
+			}
+			// The success toast appears for every type once the server confirms the praise.
 			ToastUtil.operateSuccess((Activity) context);
 		}
 
+	}
+
+	/**
+	 * Marks one post as praised: a non-empty praise count is parsed and incremented, and the
+	 * status becomes "1" either way.
+	 */
+	private void markPraised(CircleModel item) {
+		String praise = item.getPraise();
+		if (praise != null && !praise.equals("")) {
+			int pnum = Integer.valueOf(praise);
+			pnum++;
+			item.setPraise(String.valueOf(pnum));
+		}
+		item.setPraise_status("1");
 	}
 
 	/**
